When a GIF fails to animate or shows fewer frames than expected, the decoder gives almost nothing to go on. Most rejections return null without any message: missing magic bytes, no GIF reader, zero frames, or a bad canvas size. Frames beyond the frame or pixel budget are dropped silently. Metadata read failures are swallowed, and so are negative offsets that get reset. The one failure message does not say which frame broke. I want each of these paths to leave a short console line with the relevant numbers. Decoding results must stay exactly as they are.

Today `decode` reports exactly one thing: the outer `catch (Throwable t)` prints `[GifDecoder] 解码失败: ` followed by the throwable. Every other way of ending up with null is silent. These are the `hasGifMagic` rejection, `!it.hasNext()`, `count <= 0`, and `canvasW <= 0 || canvasH <= 0`. From the favourites side, a sticker that never animates looks the same whichever of these happened. That is the main gap I want to close. Each early return becomes a small block that prints why it is bailing out, with the figure that matters, and then returns null as before.

The quieter problem is frame truncation. `limit` is the smallest of `count`, `MAX_FRAMES` and `budgetFrames`, and the loop stops at `limit` without saying so. Take a 300-frame 64×64 GIF with maxDim 128. It is not scaled, so `perFrame` is 4096 and `budgetFrames` is 16,000,000 / 4096 = 3906. `limit` is therefore min(300, min(120, 3906)) = 120. Today 180 frames disappear and the animation just loops early. After the change the same input prints a line saying 300 frames exceed the cap and only the first 120 are kept. The line also gives MAX_FRAMES=120, the budget's 3906 frames and the 64x64 output size. From that, someone can tell whether the fixed cap or the pixel budget was the binding one. For an unscaled 4000×4000 canvas, the same line would show a budget of 1 frame, which explains a still image immediately.

The failure message gets more context too. An exception from `reader.read(i)` or `toFrame` deep in a long GIF currently prints only the exception. I want to know the frame index. The catch sits outside the try-with-resources, so the index has to live in a local declared before the `try`. I call it `frameIndex`, start it at -1, and set it at the top of each loop iteration. I reset it to -1 after the loop, before the `frames.isEmpty()` check. Otherwise a throw after the loop, such as from `reader.dispose()` or from closing the stream, would be blamed on the last frame. In the catch, an index of 0 or more prints `解码失败（第 N 帧）: ` plus the throwable. Otherwise the text stays exactly `解码失败: ` plus the throwable. For example, a stream that breaks at frame 5 moves from `[GifDecoder] 解码失败: javax.imageio.IIOException: ...` to `[GifDecoder] 解码失败（第 5 帧）: javax.imageio.IIOException: ...`. A throw from `getNumImages(true)` still prints the old line unchanged.

Clipping is the next blind spot. `overlay` silently skips pixels that fall outside the canvas. That is correct behaviour, but it can hide a real mismatch. Suppose the logical screen descriptor is missing. Then the canvas falls back to frame 0's size, and a larger later frame gets cropped with no trace. Right after `reader.read(i)` I check whether `fm.left + img.getWidth()` exceeds `canvasW`, or `fm.top + img.getHeight()` exceeds `canvasH`, and print the frame size, offset and canvas size. Logging every clipped frame could mean 120 lines for one sticker. So a `clipLogged` flag limits it to the first occurrence per decode, and the message says later frames will not repeat the warning. Offsets are already non-negative by this point because `readFrameMeta` resets them. Int overflow is not a concern for GIF dimensions.

The metadata helpers swallow everything by design, and I keep that. `logicalScreenSize` still returns null from its catch, so `decode` still uses `reader.getWidth(0)` and `reader.getHeight(0)`. It now first prints that the logical screen size could not be read and the first frame's size is used instead. `readFrameMeta` renames `ignored` to `t` and prints the frame index and throwable. The message says fields not yet read keep their defaults. That wording matters: the catch can fire after `left`/`top` are already set but before the GraphicControlExtension is parsed. A message claiming that everything fell back to defaults would be wrong.

The negative-offset reset in `readFrameMeta` also changes the picture without saying so. Both `left` and `top` become 0 if either is negative. Before zeroing them I print the original pair and the frame index. The existing comment above the block stays accurate because the reset still happens. I am not adding a log for a missing LogicalScreenDescriptor node or missing GraphicControlExtension. Those are common and harmless, and logging them would bury the useful lines.

I considered adding a small `log(String)` helper. The file already writes `System.out.println("[GifDecoder] " + ...)` inline, and a helper would be one more place to touch for the same purpose. So I follow the existing pattern and prefix every new message with `[GifDecoder]`. The existing message is in Chinese, so I write the new texts in Chinese as well.

I also considered logging a success summary for every decode, with output size and frame count. I decided against it. Favourites may decode many GIFs, and a line per successful decode is noise. Apart from the metadata-helper notes, the only success-path messages are truncation and first clipping, and each describes lost content.

For `hasGifMagic` failure, `bytes` may be null, so the length is printed as -1 in that case instead of dereferencing. The favourites code already checks the magic on the file head before calling `decode`. So this message should be rare and points at a file whose head and full contents disagree.

Results do not change anywhere. Every early return still returns null at the same condition. `limit`, the compositing, the disposal handling and `toFrame` are untouched. `Frame` and `Gif` keep their shape. `hasGifMagic` is unchanged, so callers get exactly what they got before. The new `frameIndex` and `clipLogged` locals only feed messages.

A test should capture `System.out` and cover several cases. A non-GIF byte array should give null plus the magic message. A synthetic 130-frame tiny GIF should give 120 frames plus a truncation line mentioning 130 and 120. Ordinary GIFs within limits should print no new lines. A GIF truncated mid-frame should name the failing frame index. Frame counts and pixels must match the current output byte for byte, which shows that only diagnostics changed.

@@ -88,19 +88,31 @@
      * 畸形/损坏/不支持返回 null。
      */
     public static Gif decode(byte[] bytes, int maxDim) {
-        if (!hasGifMagic(bytes)) return null;
+        if (!hasGifMagic(bytes)) {
+            System.out.println("[GifDecoder] 不是 GIF 数据（缺少 GIF87a/GIF89a 魔数），长度="
+                    + (bytes == null ? -1 : bytes.length));
+            return null;
+        }
+        // 当前处理的帧序号（-1 = 不在逐帧阶段），供失败日志定位
+        int frameIndex = -1;
         try (ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
             Iterator<ImageReader> it = ImageIO.getImageReadersByFormatName("gif");
             // The first reader registered for the format is used; if none exists the result is
             // null.
-            if (!it.hasNext()) return null;
+            if (!it.hasNext()) {
+                System.out.println("[GifDecoder] 没有可用的 GIF ImageReader");
+                return null;
+            }
             ImageReader reader = it.next();
             try {
                 reader.setInput(iis, false, false);
                 // allowSearch = true makes the reader scan the whole stream to count frames; zero
                 // frames yields null.
                 int count = reader.getNumImages(true);
-                if (count <= 0) return null;
+                if (count <= 0) {
+                    System.out.println("[GifDecoder] GIF 不含任何帧，长度=" + bytes.length);
+                    return null;
+                }
 
                 // 逻辑画布尺寸：优先读 logical screen descriptor，失败用第一帧尺寸
                 int canvasW = reader.getWidth(0);
@@ -109,7 +121,10 @@
                 // The logical screen size replaces frame 0's size only when the stream metadata
                 // gives positive values.
                 if (lsd != null) { canvasW = lsd[0]; canvasH = lsd[1]; }
-                if (canvasW <= 0 || canvasH <= 0) return null;
+                if (canvasW <= 0 || canvasH <= 0) {
+                    System.out.println("[GifDecoder] 画布尺寸无效: " + canvasW + "x" + canvasH);
+                    return null;
+                }
 
                 // 输出尺寸（等比缩放到 ≤maxDim）
                 int outW = canvasW, outH = canvasH;
@@ -128,15 +143,31 @@
                 // exactly 1 frame.
                 int budgetFrames = (int) Math.max(1, PIXEL_BUDGET / perFrame);
                 int limit = Math.min(count, Math.min(MAX_FRAMES, budgetFrames));
+                if (limit < count) {
+                    // 丢尾帧要留痕，便于判断是帧数上限还是像素预算在起作用
+                    System.out.println("[GifDecoder] 帧数 " + count + " 超出上限，只保留前 " + limit
+                            + " 帧（MAX_FRAMES=" + MAX_FRAMES + "，像素预算允许 " + budgetFrames
+                            + " 帧，输出 " + outW + "x" + outH + "）");
+                }
 
                 List<Frame> frames = new ArrayList<>(limit);
                 // 合成画布（累积帧），逻辑尺寸
                 BufferedImage composed = new BufferedImage(canvasW, canvasH, BufferedImage.TYPE_INT_ARGB);
                 BufferedImage restore = null; // 给 disposal=3（恢复到上一帧）用
 
+                boolean clipLogged = false; // 裁剪提示每个 GIF 只记一次，避免逐帧刷屏
                 for (int i = 0; i < limit; i++) {
+                    frameIndex = i;
                     FrameMeta fm = readFrameMeta(reader, i, canvasW, canvasH);
                     BufferedImage img = reader.read(i); // 该帧像素（帧原生尺寸）
+
+                    // 帧超出画布时 overlay 会静默裁剪，这里留一条提示
+                    if (!clipLogged && (fm.left + img.getWidth() > canvasW || fm.top + img.getHeight() > canvasH)) {
+                        clipLogged = true;
+                        System.out.println("[GifDecoder] 第 " + i + " 帧 " + img.getWidth() + "x" + img.getHeight()
+                                + " @(" + fm.left + "," + fm.top + ") 超出画布 " + canvasW + "x" + canvasH
+                                + "，超出部分将被裁剪（后续帧不再重复提示）");
+                    }
 
                     // disposal=3：合成前先留一份快照，待恢复用
                     if (fm.disposal == 3) {
@@ -166,6 +197,7 @@
                     }
                     // disposal 0/1：不动，下一帧在其上继续叠加
                 }
+                frameIndex = -1; // 逐帧阶段结束，之后的失败不归到某一帧
                 if (frames.isEmpty()) return null;
                 return new Gif(outW, outH, frames);
             } finally {
@@ -175,7 +207,11 @@
         } catch (Throwable t) {
             // Throwable is caught, so errors such as running out of memory on huge frames also end
             // in null.
-            System.out.println("[GifDecoder] 解码失败: " + t);
+            if (frameIndex >= 0) {
+                System.out.println("[GifDecoder] 解码失败（第 " + frameIndex + " 帧）: " + t);
+            } else {
+                System.out.println("[GifDecoder] 解码失败: " + t);
+            }
             return null; // 畸形 GIF 也必须不崩溃
         }
     }
@@ -203,6 +239,7 @@
             int h = intAttr(lsd, "logicalScreenHeight", 0);
             return (w > 0 && h > 0) ? new int[]{w, h} : null;
         } catch (Throwable t) {
+            System.out.println("[GifDecoder] 读取逻辑画布尺寸失败，改用第一帧尺寸: " + t);
             return null;
         }
     }
@@ -230,13 +267,16 @@
                 fm.delayMs = clampDelay(delayCs * 10);
                 fm.disposal = parseDisposal(attr(gc, "disposalMethod"));
             }
-        } catch (Throwable ignored) {
-            // 缺省值已可用
+        } catch (Throwable t) {
+            // 缺省值已可用；已读到的字段保留，未读到的用默认值
+            System.out.println("[GifDecoder] 第 " + index + " 帧元数据读取失败，未读到的字段使用默认值: " + t);
         }
         // 偏移为负时整体归零（后续 overlay 也会裁剪）
         if (fm.left < 0 || fm.top < 0) {
             // A negative value on either axis resets both to 0, moving the frame to the canvas
             // corner.
+            System.out.println("[GifDecoder] 第 " + index + " 帧偏移为负 (" + fm.left + "," + fm.top
+                    + ")，已归零");
             fm.left = 0;
             fm.top = 0;
         }
